Warming up a mini program with a float window is fragile on the client side. The request accepts any Point as the window size, including zero or negative dimensions. It keeps the caller's own mutable Point, so changing that Point after the call silently changes what gets sent, and the getter hands out the internal object. There is also no direct way to give a width and height, or to give the size up front. The size should be checked when it is set, owned by the request, and easy to supply at construction. Setting null should still clear it.

Today the request carries two things after the base request data: the start params, which are fixed in the constructor, and an optional float window size held as an android.graphics.Point. The Point is written with writeParcelable and read back with readParcelable. Whatever object the caller passes to setFloatWindowSize is stored as it is, and getFloatWindowSize returns that same object. One caller builds the request from params and then sets the size it was given. The service-side stub reads getFloatWindowSize and stores it keyed by app id. So whatever sits in that field when the request is parceled is what the host sees.

There are two problems. First, nothing says which values make sense. Point(0, 480) or Point(-1, -1) is taken without complaint and shipped across the process boundary, where it either fails far from the caller or produces a window nobody asked for. Second, Point is mutable and the request shares it. If a caller reuses a Point as scratch space, say by setting 320x480, handing it over, then setting x = 0 for something else before the call, the request now asks for 0x480. Anyone holding the result of the getter can do the same. Checking the values at set time would be pointless without fixing this, because a Point that passed the check could be changed afterwards.

So the feature has three parts. The size is checked when it is given. The request owns its own copy and never exposes it. The size can be given as a width and a height, either at construction or through a setter. I treat x as the width and y as the height, which is how the existing test builds its sized request with new Point(320, 480). Both must be strictly positive. A non-positive value throws IllegalArgumentException with a message that includes the rejected values, so the fault shows up at the caller's line and not on the host.

I do not change the parcel layout. The host side reads a nullable Point right after the params, and that must stay so. Adding fields or writing width and height as raw ints would break it. Because of this I also leave the Parcel constructor's reads alone and do not validate there. Unparceling happens inside CREATOR, and throwing from createFromParcel is a much worse failure than passing a value through. Any request built with this class is checked on the sending side anyway. I note this next to the reads so nobody adds a check there later.

The Point setter stays, because the API layer calls it with whatever size it received, and that value may be null. Null keeps its current meaning: it clears the size. A non-null Point is split into x and y and handed to a new int-based setter. That setter does the check and stores a fresh Point(width, height). All validation and copying therefore happen in one place. The two setters differ in arity, so setFloatWindowSize(null) still resolves to the Point overload without ambiguity. The getter returns new Point(floatWindowSize) when a size is set, and null otherwise. Point compares by value, so the stub's map gets an equal Point, just not the same instance. I also add hasFloatWindowSize, so callers that only need to know whether a size was requested do not have to allocate a copy.

For construction I add a constructor taking params, width and height. It delegates to the existing one-argument constructor and then to the int setter, so it throws under the same rule. It does not clash with the protected Parcel constructor, because the arity differs. The existing one-argument constructor is untouched, so new WMPFWarmUpAppRequest(PARAMS)::call behaves exactly as before. toString still appends the field itself, which prints the same as before for a valid size.

Two examples. A caller sets new Point(320, 480) and then sets that Point's x to 0 before the request is sent. Today the field holds the caller's object, so the parcel carries 0x480. With the change the field holds its own Point(320, 480), and the parcel carries 320x480. A caller sets new Point(0, 480). Today that value is accepted and sent. With the change, setFloatWindowSize throws IllegalArgumentException reading "floatWindowSize must be positive, got 0x480", and the field keeps its previous value.

That exception is the one caller-visible change in behaviour. Code that passes a non-positive size used to get a request that carried it, and now gets an exception at set time. The API entry point passes its argument straight through, so this probably surfaces there as well. I think that is the right place for it. The other visible differences are the identity of the Point the getter returns, and the new constructor and methods.

The comments need to match. The header says the window size can be changed afterwards. It now also says the size can be given at construction, must be positive, and is kept as a private copy. The field's doc says it stays null unless setFloatWindowSize is called. That becomes "unless a size is given to a constructor or setFloatWindowSize", and I describe the ownership rule. The statements about null surviving parceling stay, because that path is unchanged.

Tests should check several things. Mutating the Point after setting it does not change getFloatWindowSize. Mutating the returned Point does not change the request. Zero or negative width or height throws from both setters and from the new constructor. Setting null after a valid size clears it and makes hasFloatWindowSize false. A size set through the constructor survives a writeToParcel and CREATOR round trip unchanged, and so does a request with no size.

@@ -1,8 +1,9 @@
 /*
  * Sync-invoke request tied to WARM_UP_APP, carrying start parameters and an optional float window
  * size, with WMPFWarmUpAppResponse as its reply type. The params are fixed at construction, since
- * the field is final and has no setter. The window size can be changed afterwards. Both values
- * travel after the base request data.
+ * the field is final and has no setter. The window size can be given at construction or changed
+ * afterwards; a size set here must have a positive width and height and is kept as a private copy,
+ * so the caller's Point can be reused freely. Both values travel after the base request data.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -21,8 +22,10 @@
      */
     private final WMPFStartAppParams params;
     /**
-     * Stays null unless setFloatWindowSize is called, and a null value survives parceling the same
-     * way.
+     * Stays null unless a size is given to a constructor or setFloatWindowSize, and a null value
+     * survives parceling the same way. When set locally, x is the width and y the height, both
+     * positive, and the Point is owned by this request: it is never handed out or taken in
+     * directly, so nobody can change it after it has been checked.
      */
     private Point floatWindowSize;
 
@@ -41,13 +44,24 @@
     protected WMPFWarmUpAppRequest(Parcel in) {
         super(in);
         // Both nested objects are loaded with this request class's own class loader, in the order
-        // they are written.
+        // they are written. The size is taken as received and not checked again, so unparceling
+        // never throws; a request built through this class was already checked on the sending side.
         params = in.readParcelable(getClass().getClassLoader());
         floatWindowSize = in.readParcelable(getClass().getClassLoader());
     }
 
     public WMPFWarmUpAppRequest(WMPFStartAppParams params) {
         this.params = params;
+    }
+
+    /**
+     * Creates a request that also asks for a float window of the given width and height.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public WMPFWarmUpAppRequest(WMPFStartAppParams params, int width, int height) {
+        this(params);
+        setFloatWindowSize(width, height);
     }
 
     @Override
@@ -71,12 +85,42 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the requested float window size, or null if none is set.
+     */
     public Point getFloatWindowSize() {
-        return floatWindowSize;
+        return floatWindowSize == null ? null : new Point(floatWindowSize);
     }
 
+    public boolean hasFloatWindowSize() {
+        return floatWindowSize != null;
+    }
+
+    /**
+     * Sets the float window size from a Point whose x is the width and y the height, or clears it
+     * when given null. The Point is copied, so later changes to it do not affect this request.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
     public void setFloatWindowSize(Point floatWindowSize) {
-        this.floatWindowSize = floatWindowSize;
+        if (floatWindowSize == null) {
+            this.floatWindowSize = null;
+            return;
+        }
+        setFloatWindowSize(floatWindowSize.x, floatWindowSize.y);
+    }
+
+    /**
+     * Sets the float window size from a width and a height.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setFloatWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("floatWindowSize must be positive, got "
+                    + width + "x" + height);
+        }
+        this.floatWindowSize = new Point(width, height);
     }
 
     @Override
